When a source offers several qualities and two or more have the same text, the picker shows identical rows, so the user cannot tell them apart or remember which one they already tried. Repeated entries should be distinguishable, with the order unchanged and unique qualities reading as they do now.

The picker rows come straight from each Version's value: the loop copies arrayList.get(i).value into charSequenceArr[i] and nothing compares one row with another. A tap, however, leads to a particular entry, because DialogChoiceListener takes the Version at the tapped index and opens the options dialog with its label. Two entries with equal values and different labels therefore lead to different places while looking the same on screen. Whether a resolver really returns such lists still has to be checked, but nothing in this loop rules it out.

I want to number the repeats rather than drop them. Dropping them would hide entries that may be the only working ones, and it would break the rule stated above the loop that picker index i corresponds to element i of the list. Showing the label beside the value would also tell rows apart, but the label is what gets passed on as the URL, so it would probably make long, unreadable rows. A running number keeps the text short and only touches what is displayed; the Version objects keep their values.

For each entry I count the earlier entries with an equal value and append the position in that group from the second one on. With values 720p, 720p, 1080p the rows today are 720p, 720p, 1080p; afterwards they are 720p, 720p (2), 1080p. A list of 480p, 720p gives 480p, 720p both before and after. The nested loop is quadratic, which is harmless for a list short enough to pick from by hand.

A missing value is copied through today without being dereferenced, so the comparison has to skip it and leave that row as it is. Equality is exact, so 720p and 720P stay unnumbered. A test should pin down a triple repeat ending in (3), repeats separated by another quality, untouched unique values, and a tap on a numbered row reaching the entry at that same index. The class comment also needs to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Receives the qualities resolved for a source item and leads to the download options dialog. With
- * several qualities it shows a picker of each Version's value and passes the tap to
+ * several qualities it shows a picker of each Version's value, with a number added to each repeat
+ * of a value already listed, and passes the tap to
  * DialogChoiceListener. With a single quality it opens DownloadViewHolder.showOptionsDialog with
  * the first entry's label. A null list, or an empty one in the single case, shows a "NULL" toast,
  * and a resolver failure shows an "Error" toast.
@@ -41,7 +42,17 @@
                 // Entries keep list order, so picker index i corresponds to element i of the list.
                 CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
                 for (int i = 0; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).value;
+                    CharSequence value = arrayList.get(i).value;
+                    // Versions can share a value but differ in label, so the second and later
+                    // rows with the same value get a running number, e.g. "720p (2)".
+                    int occurrence = 1;
+                    for (int j = 0; j < i; j++) {
+                        if (value != null && value.equals(arrayList.get(j).value)) {
+                            occurrence++;
+                        }
+                    }
+                    // Only the row text changes; the Version itself keeps its value.
+                    charSequenceArr[i] = occurrence > 1 ? value + " (" + occurrence + ")" : value;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(downloadViewHolder.outer().context, R.style.MyAlertDialogTheme);
                 builder.setTitle(downloadViewHolder.outer().context.getString(R.string.select_qualities));
